The bank top-up test pays the payment page and then expects the card to be offered as a saved card. Nothing checks the opposite case, so a card saved merely because the page was opened would go unnoticed. Cover a payment page that is opened but left unpaid: when the top-up screen is opened again, it must offer no saved card. Keep the existing paid check.

The present test sets `rule.backend.state.paymentPagesPay = true`, requests the payment page's URL, navigates back to the top-up screen and waits until `externalCardsLiveData` holds a non-empty value. That shows a card turning up after the page was requested, but not that payment is what produced it. The class comment says that only a test lets the page pay, so the unpaid page is a real state of this backend, and the final check never meets it.

The two cases differ only in that flag and in what they expect at the end. I therefore turn the long body into a private function, `reopenAfterPaymentPage(paid)`, which returns the reopened `TopUpAccountFragment`, and let two short tests call it. Copying the whole sign-in and top-up flow into a second test would give two sequences to keep in step. Putting an unpaid visit into the existing test would make a failure harder to place. The paid test keeps its name and still waits for a non-empty card list. The shared function sets the flag from its parameter, so the unpaid case does not depend on the flag's initial value.

Suppose saving a card were wrongly tied to requesting the page. Today the flag is always `true`, the list becomes non-empty and the test passes, so the fault stays hidden. With `paid = false`, the same fault gives a one-card list, `isNotEmpty()` is `true`, and the new assertion fails. With correct behaviour the value is either `null` or an empty list. In both cases `value?.isNotEmpty() != true` holds, so the test does not depend on which of the two the view model uses for "no cards".

The delicate part is proving an absence, because a check made right after the screen opens could pass simply because the cards have not loaded yet. The unpaid test therefore first waits for `tvLimit` to contain 750, which shows that the reopened screen has its data, and then waits one more second before it looks at the cards. I use `until` for that second rather than `Thread.sleep`, since `until` probably keeps the main looper running while it waits, and a late result needs that to reach the live data. A card arriving even later would still slip through, which I accept as the price of a bounded wait. Expecting 750 again assumes that an unpaid top-up takes nothing from the limit, and the same account is handed to the screen, so that should hold.

I keep the wait for the limit out of the shared function, because a paid top-up might change the figure and the paid test has no need of it. The function only waits until the top fragment is a `TopUpAccountFragment` before returning it. At that moment the fragment's view may not exist yet, so the limit check reads `screen.view` with a safe call. The class comment also needs to mention the unpaid case. The cost is that the whole flow now runs twice, which seems fair for two independent outcomes.

@@ -37,7 +37,7 @@
 /**
  * The bank's top-up by another card, opened with the account as the bank tab's top-up dialog hands it on: an amount under the minimum is
  * refused on the screen, a fitting one brings the top-up link back and opens its payment page; once the page is paid (only a test lets it
- * pay), the card paid with is the saved card that the top-up screen offers next time.
+ * pay), the card paid with is the saved card that the top-up screen offers next time. A page that is opened but left unpaid saves no card.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopUpAccountTest {
@@ -46,6 +46,21 @@
 
     @Test
     fun theTopUpLinkOpensThePaymentPage() {
+        val screen = reopenAfterPaymentPage(paid = true)
+        until { screen.viewModel.externalCardsLiveData.value?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun aPageLeftUnpaidSavesNoCard() {
+        val screen = reopenAfterPaymentPage(paid = false)
+        until { screen.view?.findViewById<TextView>(R.id.tvLimit)?.text?.contains("750") == true }
+        val end = System.currentTimeMillis() + 1000 // leaves a card that loads late the time to turn up
+        until { System.currentTimeMillis() > end }
+        assertTrue(screen.viewModel.externalCardsLiveData.value?.isNotEmpty() != true)
+    }
+
+    /** Tops up as far as the payment page, opens the page, which pays only if [paid], and returns the top-up screen opened anew. */
+    private fun reopenAfterPaymentPage(paid: Boolean): TopUpAccountFragment {
         rule.signIn()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -72,11 +87,12 @@
         activity.findViewById<View>(R.id.tvChange).performClick()
         until { top() is TopUpPaymentFragment }
 
-        rule.backend.state.paymentPagesPay = true
+        rule.backend.state.paymentPagesPay = paid
         val page = { activity.findViewById<WebView>(R.id.wvPayment)?.let { shadowOf(it).lastLoadedUrl } }
         until { page() != null }
         OkHttpClient().newCall(Request.Builder().url(page()!!).build()).execute().close()
         rule.koin.get<AppRouter>().navigateTo(rule.koin.get<ScreenList>().bankScreens.topUpAccount(listOf(account), false))
-        until { (top() as? TopUpAccountFragment)?.viewModel?.externalCardsLiveData?.value?.isNotEmpty() == true }
+        until { top() is TopUpAccountFragment }
+        return top() as TopUpAccountFragment
     }
 }
